The title and description in the description sheet are plain text that cannot be selected. A viewer who wants to look up a programme or send its synopsis to a friend has to retype it by hand. Let users select and copy the title and the description with the usual platform text selection. The sheet's layout, scrolling and parameters should stay as they are.

The title and the description are each drawn by a bare `Text` inside the scrolling `Column`. In Compose, `Text` does not take part in selection unless a selection container sits above it, and nothing around these two calls provides one. A long press on either text therefore does nothing, although the description is probably the longest text in the sheet and the one most worth copying.

Compose foundation already offers `SelectionContainer`, which brings the handles, the highlight and the copy menu, so I only need an import from a library this code already uses. The alternative is a long-press handler that puts the whole string on the clipboard. That would need its own feedback to the user and would not allow picking out a single phrase. I also prefer not to add a switch to the signature. Selectable text is a sensible default here, and a new parameter next to `onDismissRequest` could disturb callers that pass arguments by position or use a trailing lambda.

The main decision is where the container goes. `SelectionContainer` places its direct children on top of each other, so putting it around several siblings inside the `Column` would take them out of the column's vertical arrangement. Wrapping each `Text` separately avoids that: every container has one child, takes its size from that child, and remains one item in the `Column`. The cost is that a single selection cannot run from the title into the description, which I accept because they are separate pieces of information. The short metadata values between them stay unselectable, since the need is about the title and the synopsis.

Take the title "Anna" and the description "A family drama in twelve episodes." Today, a long press on "drama" selects nothing and opens no menu. With the container in place, the same press selects "drama", the handles can extend the selection to the whole sentence, and the copy action puts the selected text on the clipboard. An empty title still lays out an empty `Text` as it does now, and there is simply nothing in it to select. The 80 dp bottom padding stays on the description's own modifier, so it remains part of the scrolled content and the comment about 120 dp still holds. On touch screens selection starts with a long press, so an ordinary drag should still scroll, but this deserves a manual check inside the sheet.

The header comment says that the scroll position is the only state kept by the composable. That is no longer the full picture once a selection can exist inside it, so the comment has to mention the selection too. A UI test should long-press a word in the description, trigger copy and check the copied text, then do the same for the title. It should also confirm that a swipe over the description still scrolls the content.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet with a title, a row of optional metadata (year, country, genre, age
  * limit) and a scrollable description. Showing and hiding are controlled from outside through the
- * passed sheetState and onDismissRequest, and the only state the composable keeps itself is the
- * scroll position.
+ * passed sheetState and onDismissRequest, and the only state kept inside is the scroll position and
+ * the current text selection. The title and the description can each be selected and copied.
  */
 package com.eltedor.domashniy.domashniy_compose.components.bottomSheets
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -70,11 +71,15 @@
                 .padding(bottom = 40.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            Text(
-                modifier = Modifier,
-                text = title,
-                style = size18(AppTheme.typography.semiBold, AppTheme.colors.darkTxt100)
-            )
+            // SelectionContainer places its children on top of each other, so the title and the
+            // description each get their own and remain separate items of the Column.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier,
+                    text = title,
+                    style = size18(AppTheme.typography.semiBold, AppTheme.colors.darkTxt100)
+                )
+            }
             // If all four metadata strings are empty, the Row is still a child of the Column, so
             // the title and description end up 32 dp apart (two 16 dp gaps) instead of 16.
             Row(
@@ -114,11 +119,13 @@
             }
             // This 80 dp is inside the scrolled content, so with the Column's 40 dp the last line
             // can scroll to 120 dp above the sheet's lower edge.
-            Text(
-                modifier = Modifier.padding(bottom = 80.dp),
-                text = description,
-                style = size16(AppTheme.typography.medium, AppTheme.colors.darkTxt100)
-            )
+            SelectionContainer {
+                Text(
+                    modifier = Modifier.padding(bottom = 80.dp),
+                    text = description,
+                    style = size16(AppTheme.typography.medium, AppTheme.colors.darkTxt100)
+                )
+            }
         }
     }
 }
